Slideshow images that run alongside audio playback sometimes stop advancing or never appear, and the image scheduling code gives no hint as to why. Every early exit is silent. A message is dropped when there is no pending path, and a recording without images is ignored. The next image is not queued when the player is already past it. Resuming with no shown image does nothing, and the chain ends quietly at the last image. Each of these decisions, with the positions and delays involved, should be logged so the cause can be read from the device log. Playback behaviour must not change.

The class drives image changes during playback. Each step stores an image URL and index in the secondary state, refreshes the widget and playback, posts a sticky event, and queues a what-1 message for the next image. The delay for that message is the next image's position in the recording minus the media player's current position. The chain lives entirely in handler messages, so when it stops, nothing remains to show where or why.

There are several places where the chain ends on purpose, and none of them leaves a trace. In handleImageMessage, a null pending path drops the message, and so does a recording for which hasImages returns false. In sendDelayedImageMessage, a delay of zero or less queues nothing, and the comment says plainly that the chain then stops until something restarts it. In scheduleImage, hasImageAfter returning false ends the chain at the last image, which is correct but also silent. resumeImageSchedule does nothing when the seek target is -1. startImages posts a hide event when there are no images. The two thumbnail methods do nothing when the recording has no images. From the outside these all look the same: the picture stops changing.

The index itself is never checked either. handleImageMessage calls recording.getImages().get(position) on whatever index the message carries. If the image list shrank, or the pending path now points at a different recording than the one that scheduled the message, that lookup fails. Nothing beforehand says which position was asked for against how many images.

What I want is logging at each decision point, using android.util.Log with a class tag. That is the platform logger. The file uses no other logger, and EventBus is meant for app events, not diagnostics. Routine steps get debug level: a message received, an image shown, an image scheduled, messages cancelled, a thumbnail shown. Cases where the chain ends unexpectedly get warning level: a message dropped for a missing path or missing images, a delay that is not positive, an index out of range. The normal end at the last image is expected, so it stays at debug.

I am deliberately not turning the out-of-range index into a guard. Skipping the lookup would change behaviour: today an out-of-range position throws, and callers get exactly that. The task is diagnostics, so I only log a warning naming the position, the image count and the pending path just before the lookup, then let it fail as it does now. The comment there says so, so nobody later mistakes the warning for protection.

Some messages need to say what a recording holds, and hasImages folds three cases into one false: a null recording, a null image list and an empty list. A small private helper, describeImages, returns "no recording", "no image list" or "N images". The warnings then tell these cases apart without changing hasImages, which is public. A second helper, describeThumbnail, reports whether a thumbnail URL was used or the image was cleared to null. The two thumbnail methods pass exactly that ternary to setImageState, so the log should show which branch was taken.

In sendDelayedImageMessage I move the call ss.getMediaPlayer().getCurrentPosition() into a local, so that the same value both feeds getTimeUntilNextImage and appears in the log. Calling it a second time just for the log could report a slightly different position than the one the delay was computed from, and that would make the log misleading. The call happens once, as before, and still before getTimeUntilNextImage runs, so the order of work is unchanged.

Take the example from the comment in getTimeUntilNextImage. Suppose the next image sits at 5000 ms and the player is at 1200 ms. Today a message is queued with a 3800 ms delay and nothing is logged. With the change, the same message is queued and a debug line reports scheduling image 1 in 3800 ms with the player at 1200 ms, when the previous position was 0. Now suppose the player is at 6000 ms. The delay is -1000, so today nothing is queued and nothing is said. With the change, still nothing is queued, but a warning reports that image 1 was not scheduled because the player at 6000 ms is already at or past it, with a delay of -1000 ms, and that the chain stops.

Second example: a what-1 message for position 2 arrives after the pending path has been cleared. Today the message vanishes. With the change, a debug line first records that a message for position 2 arrived, and then a warning says it was dropped because there is no pending path. If the path exists but the loaded recording has an empty list, the warning reads "0 images" rather than the generic no-images case. That already tells whether the data or the state is at fault.

cancelImageMessages gets a debug line before removeMessages(1). stopImageSchedule gets one as well, since it is the entry point that the focus and player managers call when playback pauses. Seeing both lines in order shows whether a stop or a thumbnail restart is what cleared the queue. I do not try to count the removed messages. That would need a handler query the file does not use, and the one-line trace already answers the question that matters.

resumeImageSchedule splits its two silent cases. When the seek target is -1, a debug line says no image has been shown yet. When the recording has no images, the line carries describeImages. startImages logs the first image being shown along with the image count. In its hide branch it logs before posting ImageHideEvent, so a hidden image can be traced to an empty or missing list.

The two thumbnail methods get matching but distinguishable messages, "Restarting images from thumbnail" and "Showing thumbnail", because several paths reach them. The comment in showThumbnailAndRestart that describes it as the same steps as restartImagesFromThumbnail stays true; I only note that it logs under its own wording. Behaviour is unchanged: messages are cancelled first, and the same setImageState, refresh and post calls happen in the same order.

I keep URLs out of the log. Indices, counts, millisecond positions and the pending path are enough to reconstruct what happened. Image URLs could be long or signed, so they add noise and risk with little benefit. Nothing in the public surface changes: method names, signatures, return values, exceptions and the posted events all stay as they are. So every call from AudioPlayer, AudioPlayerManager and PlaybackAudioFocusManager compiles and behaves as before.

A test for this should pin down that behaviour does not change. With a non-positive delay, no message may be queued. At the last position, scheduleImage must queue nothing. With a null pending path, the secondary state must stay untouched. With an out-of-range position, the same exception must still reach the caller. describeImages can be checked directly for a null recording, a null list and an empty list, and it should return "no recording", "no image list" and "0 images" respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.belnelio.recorder.data.RecordingDataManager;
@@ -27,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageManager {
+  private static final String TAG = "ImageManager";
+
+  // Tells apart the cases that hasImages folds into a single false, for log messages.
+  private static String describeImages(@UnManaged Recording recording) {
+    if (recording == null) {
+      return "no recording";
+    }
+    if (recording.getImages() == null) {
+      return "no image list";
+    }
+    return recording.getImages().size() + " images";
+  }
+
+  private static String describeThumbnail(@NonNull @UnManaged Recording recording) {
+    return recording.getThumbnail() != null ? "thumbnail" : "no thumbnail, image cleared";
+  }
+
   public static void handleImageMessage(
           @NonNull Context c,
           @NonNull PrimaryPlaybackState ps,
@@ -36,18 +54,34 @@
     // index of the image to show.
     final ImageMessage obj = (ImageMessage) msg.obj;
     final int position = obj.getPosition();
+    Log.d(TAG, "Image message received for position " + position);
     // Without a pending path there is no recording to read, so the message is dropped and the
     // chain ends.
     if (ss.getPendingPath() != null) {
       synchronized (SecondaryPlaybackState.LOCK) {
         @UnManaged Recording recording = RecordingDataManager.loadRecordingById(ss.getPendingPath());
         if (hasImages(recording)) {
+          final int imageCount = recording.getImages().size();
+          if (position < 0 || position >= imageCount) {
+            // Only reported here; the lookup below still fails as before, so the log shows what
+            // led to it.
+            Log.w(TAG, "Image message position " + position + " is outside the " + imageCount
+                    + " images of recording " + ss.getPendingPath());
+          }
           setImageState(ss, recording.getImages().get(position).getUrl(), position);
+          Log.d(TAG, "Showing image " + position + " of " + imageCount + " for recording "
+                  + ss.getPendingPath());
           refreshPlayback(c);
           postImageUpdated();
           scheduleImage(ps, ss, position, recording);
+        } else {
+          Log.w(TAG, "Dropping image message for position " + position + ": recording "
+                  + ss.getPendingPath() + " has " + describeImages(recording) + ", chain ends");
         }
       }
+    } else {
+      Log.w(TAG, "Dropping image message for position " + position
+              + ": no pending path, chain ends");
     }
   }
 
@@ -59,6 +93,7 @@
   public static void cancelImageMessages(@NonNull PrimaryPlaybackState ps) {
     // Removes only what-1 messages, the code that createImageMessage uses for every image message;
     // other messages on the shared handler stay queued.
+    Log.d(TAG, "Cancelling pending image messages");
     ps.getHandler().removeMessages(1);
   }
 
@@ -73,8 +108,14 @@
         // scheduled.
         int imageIndex = ss.getSeekTarget();
         if (imageIndex != -1) {
+          Log.d(TAG, "Resuming image schedule from image " + imageIndex + " of "
+                  + recording.getImages().size());
           scheduleImage(ps, ss, imageIndex, recording);
+        } else {
+          Log.d(TAG, "Not resuming image schedule: no image shown yet (seek target -1)");
         }
+      } else {
+        Log.d(TAG, "Not resuming image schedule: " + describeImages(recording));
       }
     }
   }
@@ -92,6 +133,9 @@
           @NonNull @UnManaged Recording recording) {
     if (hasImageAfter(position, recording)) {
       sendDelayedImageMessage(ps, ss, position, recording);
+    } else {
+      Log.d(TAG, "Image " + position + " is the last of " + recording.getImages().size()
+              + " images, no further image scheduled");
     }
   }
 
@@ -100,13 +144,21 @@
           @NonNull SecondaryPlaybackState ss,
           int previousPosition,
           @NonNull @UnManaged Recording recording) {
+    // Read once so the logged player position is the one the delay was computed from.
+    final int playbackPosition = ss.getMediaPlayer().getCurrentPosition();
     final long timeUntilNextImage = getTimeUntilNextImage(
-            previousPosition, ss.getMediaPlayer().getCurrentPosition(), recording);
+            previousPosition, playbackPosition, recording);
     // A zero or negative delay means playback is already at or past the next image, so nothing is
-    // queued and the chain stops until it is started again.
+    // queued and the chain stops until it is started again; a warning records this.
     if (timeUntilNextImage > 0) {
+      Log.d(TAG, "Scheduling image " + (previousPosition + 1) + " in " + timeUntilNextImage
+              + " ms (player at " + playbackPosition + " ms)");
       ps.getHandler().sendMessageDelayed(
               createImageMessage(ps, previousPosition), timeUntilNextImage);
+    } else {
+      Log.w(TAG, "Not scheduling image " + (previousPosition + 1) + ": player at "
+              + playbackPosition + " ms is already at or past it (delay " + timeUntilNextImage
+              + " ms), chain stops");
     }
   }
 
@@ -131,10 +183,12 @@
     synchronized (SecondaryPlaybackState.LOCK) {
       if (hasImages(recording)) {
         setImageState(ss, recording.getImages().get(0).getUrl(), 0);
+        Log.d(TAG, "Starting images with image 0 of " + recording.getImages().size());
         refreshPlayback(service);
         postImageUpdated();
         scheduleImage(ps, ss, 0, recording);
       } else {
+        Log.d(TAG, "No images to start (" + describeImages(recording) + "), posting hide event");
         // Sticky posting lets subscribers that register later still receive the hide event.
         EventBus.getDefault().postSticky(new ImageHideEvent());
       }
@@ -144,6 +198,7 @@
   public static void stopImageSchedule(
           @NonNull PrimaryPlaybackState ps, SecondaryPlaybackState ss) {
     synchronized (SecondaryPlaybackState.LOCK) {
+      Log.d(TAG, "Stopping image schedule");
       cancelImageMessages(ps);
     }
   }
@@ -162,8 +217,12 @@
         // the seek target resets to 0. No next image is scheduled here.
         setImageState(
                 ss, recording.getThumbnail() != null ? recording.getThumbnail().getUrl() : null, 0);
+        Log.d(TAG, "Restarting images from thumbnail (" + describeThumbnail(recording)
+                + "), no next image scheduled");
         refreshPlayback(service);
         postImageUpdated();
+      } else {
+        Log.d(TAG, "Not restarting from thumbnail: " + describeImages(recording));
       }
     }
   }
@@ -188,13 +247,17 @@
           @NonNull @UnManaged Recording recording) {
     synchronized (SecondaryPlaybackState.LOCK) {
       // Same steps as restartImagesFromThumbnail: cancel pending images, then show the thumbnail
-      // without scheduling.
+      // without scheduling. Its log lines use their own wording to tell the two callers apart.
       cancelImageMessages(ps);
       if (hasImages(recording)) {
         setImageState(
                 ss, recording.getThumbnail() != null ? recording.getThumbnail().getUrl() : null, 0);
+        Log.d(TAG, "Showing thumbnail (" + describeThumbnail(recording)
+                + "), no next image scheduled");
         refreshPlayback(service);
         postImageUpdated();
+      } else {
+        Log.d(TAG, "Not showing thumbnail: " + describeImages(recording));
       }
     }
   }
